When placing a ride order fails, the passenger is always told "还有未结束的订单", whatever went wrong. With no network, or when the server never answers, that is untrue and sends people looking for an order that may not exist. A failure to reach the server should say so and invite another try. A connection that times out or breaks while the order is under way should tell the passenger to check whether the order went through before ordering again. Every other error should keep today's text, and the progress dialog must still close.

The weak spot is onError in the observer that callCar subscribes. It receives a Throwable and never looks at it: the toast is the fixed string "还有未结束的订单", and then the progress dialog is closed. The text makes a specific claim, that the passenger already has an order still open, yet it is shown for anything that ends the stream with an error.

For ride ordering this does more harm than a vague message would. A passenger in an underground car park with no signal is told about an open order, goes to look for it, and finds nothing. Worse is the opposite case: the request leaves the phone, the server books a car, and the answer is lost. Then there may really be a new order, but the wording suggests an old one, and nothing prompts the passenger to check what has just happened before ordering again.

I don't want to drop the existing text. Somebody chose it for this call, so probably the server's answer to a passenger with an open order ends up in onError, perhaps because its body does not fit CallCarBean or because SchedulerMapTransformer raises something. Which exception carries that case still has to be checked, so the safe direction is to recognise connection failures positively and let everything else fall through to today's wording.

That rules out the tempting short test, whether the error is an IOException. JSON libraries use that family too: Gson's malformed-input exception is an IOException, and an empty body can surface as an EOFException. If the open-order reply is one that fails to parse, a broad test would turn the one correct use of the toast into a false network complaint. I therefore name narrow types and leave EOFException out on purpose, even though a dropped connection can sometimes look like that.

The narrow types fall into two groups, because the advice differs. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the order cannot have reached the server and trying again is safe. InterruptedIOException, which includes SocketTimeoutException, and the remaining SocketException cases such as a reset leave the outcome open. For these the toast asks the passenger to look for the order first. One network message for both would be simpler, but it would have to either invite a blind retry or worry people who were merely offline.

The order of the two checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the "not reached" question has to be asked before the "outcome unknown" one; the other way round, a refused connection would get the cautious text. A connect timeout is a small grey area: it is a SocketTimeoutException just like a read timeout, and reading the exception's message to tell them apart would be brittle. It gets the cautious text, which costs the passenger one glance at the order list and never encourages a double booking.

The exception handed to onError may also be wrapped, since HTTP and Rx layers commonly put a RuntimeException around the real cause. So I follow getCause from the outside in and stop at the first recognised type. Cause chains can in principle loop, so the walk is limited to ten levels, far more than any realistic wrapping. If nothing is recognised within that limit, the answer is the existing text.

Some concrete values. For new SocketTimeoutException("timeout") the present code shows "还有未结束的订单"; the new code shows "网络异常，请先查看订单是否已提交". For new RuntimeException(new UnknownHostException("api")) the present code again shows "还有未结束的订单"; the new code passes over the RuntimeException, finds the host failure one level down and shows "网络连接失败，请检查网络后重试". For new IllegalStateException("bad body") both show "还有未结束的订单".

There is one more route into onError. If the view's own handling of a good reply throws, RxJava 1 normally delivers that exception to onError as well. It is not a connection failure, so it keeps today's text, unless the view happens to fail with one of the named network types, which is unlikely. I leave that case alone: the statement that an order is open is then even roughly true, and changing it would be a separate decision.

What surrounds the toast stays. It still goes through ToastSingleUtil.showShort with the same context, and closeDialog still follows it in onError, so the dialog goes away for every kind of failure. The screen that uses this presenter, ExpressbusFragment, builds it from itself and its context, and nothing about that needs to differ. The only thing a passenger notices is the wording after a connection failure. The summary at the top, which says that an error shows a toast, should say that the text depends on the failure, and the comment in onError about a single fixed toast has to change with it.

I considered having the presenter ask Android for the connectivity state before or after the call. That would need a permission and a system service, and it answers a different question: a phone can report a working network while the server is unreachable, and the state may have changed by the time the error arrives. The exception already records what happened to this particular request.

The choice of text goes into a static, package-visible method that takes only a Throwable, so a test in the same package can exercise it without a server or a screen. The test should pin each named type to its text, ConnectException above all because it guards the order of the checks, and then a wrapped cause, a plain SocketException, a SocketTimeoutException, an EOFException and an unrelated runtime exception that keep the old wording where they should. Two exceptions that name each other as cause should also return the old wording rather than hang.

@@ -3,7 +3,9 @@
  * from its arguments and from values stored through SPUtils (login identity plus the saved address
  * and coordinates). It logs a copy of that map without the token, then subscribes to ApiModel's
  * callCar through SchedulerMapTransformer and adds the subscription to the inherited
- * compositeSubscription. A 200 reply is passed to the view, and an error shows a toast.
+ * compositeSubscription. A 200 reply is passed to the view. An error shows a toast whose text
+ * depends on the failure: server not reached, outcome of the order unknown, or, for everything
+ * else, an order that is still open.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -14,6 +16,11 @@
 import cn.seldenor.yueyun.expressbus.presenter.CallCarPresenter;
 import cn.seldenor.yueyun.expressbus.presenter.interfaceview.CallCarView;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +35,15 @@
 import rx.Observer;
 
 public class CallCarPresenterImpl extends BasePresenter implements CallCarPresenter {
+    /** Shown for every error that is not recognised as a connection failure. */
+    private static final String MSG_UNFINISHED_ORDER = "还有未结束的订单";
+    /** The server was never reached, so no order was placed and a retry is safe. */
+    private static final String MSG_NOT_REACHED = "网络连接失败，请检查网络后重试";
+    /** The connection was lost on the way, so the order may or may not have been placed. */
+    private static final String MSG_OUTCOME_UNKNOWN = "网络异常，请先查看订单是否已提交";
+    /** Limit for following getCause, so that a looping cause chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     CallCarView callCarView;
     Context context;
     /**
@@ -109,9 +125,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the call shows the same fixed toast before the dialog is
-                        // closed.
-                        ToastSingleUtil.showShort(context,"还有未结束的订单");
+                        // Connection failures get their own text, any other error the one about
+                        // an unfinished order. The dialog is closed in every case.
+                        ToastSingleUtil.showShort(context,errorMessage(e));
                         progressDialogs.closeDialog();
 
                     }
@@ -130,4 +146,41 @@
                 }));
 
     }
+
+    /**
+     * Picks the toast text for a failed order. The network exception may be wrapped by the layers
+     * above it, so the causes are searched from the outside in and the first known type decides.
+     */
+    static String errorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // This check has to come first: ConnectException and NoRouteToHostException are
+            // SocketExceptions too.
+            if (isNotReached(cause)) {
+                return MSG_NOT_REACHED;
+            }
+            if (isOutcomeUnknown(cause)) {
+                return MSG_OUTCOME_UNKNOWN;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_UNFINISHED_ORDER;
+    }
+
+    /** True if no connection to the server was made. */
+    private static boolean isNotReached(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
+    /**
+     * True for timeouts (SocketTimeoutException is an InterruptedIOException) and broken
+     * connections. Other IOExceptions are left out, because an unreadable reply can raise them
+     * as well.
+     */
+    private static boolean isOutcomeUnknown(Throwable cause) {
+        return cause instanceof InterruptedIOException
+                || cause instanceof SocketException;
+    }
 }
